Let web pages see how their payments end

When a page starts a payment through the JS bridge, it never learns what happened. A server rejection only shows a toast. A network failure is only logged. The AliPay result only opens the result screen, and a pending result only shows a toast. Order data that cannot be parsed crashes the app.

Pages that stay open, and pending payments in particular, need a way to react. If the page defines a global `onPayResult` function, it should receive each outcome with the pay method, a state, the order code and any message. Pages without that function must behave as they do today.

Today the bridge has two entry points, weixinPlay and AliPay. Each posts to the main-looper handler, parses the page's JSON with Gson and calls verify. verify sends request "613". Its callback either hands the server's fields to the WeChat SDK through sendReq or starts AliPayThread, whose raw result comes back through mHandler. All of the feedback goes to the native side: a toast, a log line, or the result screen. The page that asked for the payment gets nothing back.

This matters most in the states where the app does not leave the page. The 8000 branch shows "支付结果确认中" and keeps the screen open, but the page cannot tell it should wait and check again. A non-200 verify response shows the server message through TipsToast. A network failure in onFailed is only logged, and the comment there says so. In all of these cases the page is left in its "paying" state.

There is also a harder failure at the start. weixinPlay calls gson.fromJson and then verifyData.getOrderID() straight away. AliPay does the same with AliverifyData. An empty string makes fromJson return null, which throws a NullPointerException. Malformed JSON throws JsonSyntaxException. Either way the exception is thrown inside a Runnable on the main looper, so the app crashes instead of telling the page its data was bad.

The natural channel back is the AgentWeb instance the class already holds in agent, which no method uses yet. I will build a script and run it with agent.getJsEntraceAccess().callJs. The script calls window.onPayResult only when typeof says it is a function. That keeps every existing page unaffected, because a page without the function simply evaluates a false condition.

The code suggests two other channels, and I reject both. It already posts PayMentBean and MessageEvent through EventBus. A new EventBus event would only reach native subscribers, though, and the page is what needs to react. I also considered quickCallJs with a JSON string parameter. Whether a parameter gets wrapped in quotes is left to the library, and a quoted object would arrive as a string. Writing the call myself with the Gson output as an object literal avoids that.

The payload is a small private static class with payMethodStatus, state, orderCode, resultStatus and message, serialised with Gson. Gson leaves out null fields by default, so each outcome carries only what it knows. Gson's default HTML-safe escaping also covers the characters that could break out of the inline script. The states are fixed strings:
- "invalid" for unparseable order data
- "rejected" for a non-200 verify
- "error" for a network failure
- "unsupported" for a 200 with a PayMethodStatus other than 1 or 2
- "launched" or "notInstalled" for the WeChat hand-off
- "success", "pending" and "failed" for the AliPay result

The order code is passed explicitly rather than read from mOrderCode inside the helper. mOrderCode is only set on a 200 verify and is never cleared. A rejected second payment would otherwise report the previous order's code. For the AliPay outcomes I do pass mOrderCode, because verify stored it just before starting AliPayThread. sendReq uses the order code from its own result bean.

Threading needs care. The helper can be reached from the bridge thread via weixinPlay's Runnable (already on main), from mHandler (the constructing thread, which for the activities and the fragment is main), and from the HTTP callbacks, whose thread I cannot be sure of. Evaluating JavaScript on a WebView must happen on the main thread. So the helper runs the script directly when Looper.myLooper() is the main looper, and otherwise posts it through deliver. Running directly also matters for ordering: in sendReq and the 9000 branch, WebMallActivity.finish() follows right after, so the script call should go out before finish rather than be queued behind it.

For WeChat, this class only knows whether api.sendReq accepted the request. The real payment result arrives through the SDK's own entry activity, probably somewhere else in the app. So the page gets "launched" or "notInstalled", and the existing toast for a false return stays. In the AliPay branches the notification is added next to the existing behaviour. sycOrder, the PaymentSucceed intents with type 1 and 0, the finishing of WebMallActivity and the pending toast all stay as they are. The comments on the non-200 branch, onFailed, the 8000 branch and the verify javadoc currently say the page gets nothing, and they have to be rewritten.

In the parsing paths I catch JsonSyntaxException and treat a null result the same way. I report "invalid" with message "订单数据无法解析" and the method that was asked for (2 for weixinPlay, 1 for AliPay), then return without calling verify. Valid JSON follows exactly the same path as before, so the orders the shop tests send through AliPay and weixinPlay still reach verify with the same values.

Take weixinPlay(""). Today fromJson returns null and getOrderID throws on the main looper. With the change the page receives {"payMethodStatus":2,"state":"invalid","message":"订单数据无法解析"}, and nothing is sent to the server. Now take an AliPay payment the user cancels, where PayResult yields resultStatus "6001". Today PaymentSucceed opens with type 0, the mall activity closes, and the page learns nothing. With the change the same happens, and first the page's onPayResult receives {"payMethodStatus":1,"state":"failed","orderCode":<the code from verify>,"resultStatus":"6001"}.

A null agent, or an AgentWeb whose JS access is not ready, should not turn a payment outcome into a crash. callPage therefore simply returns in those cases. This check belongs to this delivery path only. The constructors and the other bridge methods keep their current behaviour.

Tests should pin down several things. An unparseable or empty order reaches the page as "invalid" and makes no "613" request. A non-200 verify produces "rejected" with the server message, and onFailed produces "error". AliPay statuses 9000, 8000 and anything else map to "success", "pending" and "failed" with the stored order code. The script checks for the function before calling it. They should also check that getLocation and callAndroid behave as before.

@@ -5,7 +5,9 @@
  * fixed order: weixinPlay or AliPay parse the page's JSON, and verify posts it to the server. Its
  * success callback stores mOrderCode, then either hands the server's fields to the WeChat SDK or
  * starts AliPayThread. That thread's result comes back through mHandler, which on success calls
- * sycOrder with the stored order code and opens PaymentSucceed.
+ * sycOrder with the stored order code and opens PaymentSucceed. Every outcome of that flow, from
+ * order data that cannot be parsed to the final AliPay status, is also passed to the page's
+ * window.onPayResult function when the page defines one.
  */
 package com.evvezo.client.fragment.i;
 
@@ -28,6 +30,7 @@
 import com.example.baseinstallation.utils.SharedPreferencesUtil;
 import com.example.baseinstallation.utils.share.SharedUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.just.library.AgentWeb;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -69,6 +72,21 @@
     private String mToString;
     private MyLocationData mLocation;
 
+    /**
+     * Name of the page function that receives payment outcomes. It is only called when the page
+     * defines it, so pages without it behave as before.
+     */
+    private static final String PAY_RESULT_CALLBACK = "onPayResult";
+    private static final String STATE_INVALID = "invalid";
+    private static final String STATE_REJECTED = "rejected";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_UNSUPPORTED = "unsupported";
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_NOT_INSTALLED = "notInstalled";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_FAILED = "failed";
+
 
     public AndroidInterface(AgentWeb agent, Activity context) {
         this.agent = agent;
@@ -174,7 +192,8 @@
     @JavascriptInterface
     public void weixinPlay(final String json) {
 
-        // Parses the page's JSON into verifyData and forwards its order fields to verify.
+        // Parses the page's JSON into verifyData and forwards its order fields to verify. JSON
+        // that is empty or cannot be parsed is reported to the page as invalid instead.
         // String.valueOf turns the amount into a string, so 12.5 is sent as "12.5" and 10 as
         // "10.0".
         deliver.post(new Runnable() {
@@ -182,7 +201,16 @@
             public void run() {
                 LogUtils.e(json);
                 Gson gson = new Gson();
-                verifyData verifyData = gson.fromJson(json, com.evvezo.client.bean.verifyData.class);
+                verifyData verifyData;
+                try {
+                    verifyData = gson.fromJson(json, com.evvezo.client.bean.verifyData.class);
+                } catch (JsonSyntaxException e) {
+                    verifyData = null;
+                }
+                if (verifyData == null) {
+                    notifyPayResult(2, STATE_INVALID, null, null, "订单数据无法解析");
+                    return;
+                }
                 int orderID = verifyData.getOrderID();
                 double amount = verifyData.getAmount();
                 int os = verifyData.getOS();
@@ -205,7 +233,16 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
-                AliverifyData aliverifyData = gson.fromJson(json, com.evvezo.client.bean.AliverifyData.class);
+                AliverifyData aliverifyData;
+                try {
+                    aliverifyData = gson.fromJson(json, com.evvezo.client.bean.AliverifyData.class);
+                } catch (JsonSyntaxException e) {
+                    aliverifyData = null;
+                }
+                if (aliverifyData == null) {
+                    notifyPayResult(1, STATE_INVALID, null, null, "订单数据无法解析");
+                    return;
+                }
 
                 mAmount = aliverifyData.getAmount();
                 int memberId = aliverifyData.getMemberId();
@@ -222,8 +259,9 @@
 
     /**
      * Sends the order to the server as request "613". On status 200 it routes by PayMethodStatus:
-     * 1 starts the AliPayThread flow, 2 starts the WeChat flow, and any other value only posts the
-     * order-code event.
+     * 1 starts the AliPayThread flow, 2 starts the WeChat flow, and any other value posts the
+     * order-code event and reports the method to the page as unsupported. A non-200 status and a
+     * network failure are reported to the page as well.
      */
     public void verify(int OrderID, String Amount, int MemberId, int os, int PayMethodStatus) {
 
@@ -275,11 +313,15 @@
                         case 2:
                             sendReq(result);
                             break;
+                        default:
+                            notifyPayResult(PayMethodStatus, STATE_UNSUPPORTED, result.getOrderCode(), null, null);
+                            break;
                     }
                 } else {
-                    // A non-200 response only shows the server's message, and no payment is
-                    // started.
+                    // A non-200 response shows the server's message and passes it to the page,
+                    // and no payment is started.
                     TipsToast.gank(verifyInfo.getBasis().getMsg());
+                    notifyPayResult(PayMethodStatus, STATE_REJECTED, null, null, verifyInfo.getBasis().getMsg());
                 }
 
 
@@ -287,8 +329,9 @@
 
             @Override
             public void onFailed(String string) {
-                // A network failure is only logged, and the page gets no callback.
+                // A network failure is logged and reported to the page as an error.
                 LogUtils.e(string);
+                notifyPayResult(PayMethodStatus, STATE_ERROR, null, null, string);
             }
         });
     }
@@ -315,6 +358,9 @@
         if (!x) {
             Toast.makeText(BaseApplication.mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
         }
+        // The page only learns whether the request was handed to WeChat. The payment result itself
+        // arrives through the WeChat SDK, not here.
+        notifyPayResult(2, x ? STATE_LAUNCHED : STATE_NOT_INSTALLED, mOrderBean.getOrderCode(), null, null);
         // The mall activity is finished whether or not the request was sent.
         if (context instanceof WebMallActivity) {
             ((WebMallActivity) context).finish();
@@ -365,8 +411,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         // Reports the paid order using mOrderCode from verify. Its reply is
-                        // ignored, and PaymentSucceed opens immediately with type 1.
+                        // ignored, the page is told of the success, and PaymentSucceed opens
+                        // immediately with type 1.
                         sycOrder();
+                        notifyPayResult(1, STATE_SUCCESS, mOrderCode, resultStatus, null);
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Intent intent = new Intent(context, PaymentSucceed.class);
                         intent.putExtra("type", 1);
@@ -382,15 +430,18 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // This status only shows a toast and leaves the current screen open.
+                            // This status shows a toast, tells the page the result is pending and
+                            // leaves the current screen open, so the page can check again later.
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            notifyPayResult(1, STATE_PENDING, mOrderCode, resultStatus, null);
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Intent intent = new Intent(context, PaymentSucceed.class);
-                            // Every other status opens the same screen with type 0 and closes the
-                            // mall activity.
+                            // Every other status is reported to the page as failed, then opens the
+                            // same screen with type 0 and closes the mall activity.
                             intent.putExtra("type", 0);
+                            notifyPayResult(1, STATE_FAILED, mOrderCode, resultStatus, null);
                             context.startActivity(intent);
                             if (context instanceof WebMallActivity) {
                                 ((WebMallActivity) context).finish();
@@ -430,6 +481,58 @@
 
             }
         });
+    }
+
+    /**
+     * Shape of the object handed to the page's payment callback. Gson writes the field names as
+     * they stand and leaves out fields that are null.
+     */
+    private static class PayCallback {
+        int payMethodStatus;
+        String state;
+        String orderCode;
+        String resultStatus;
+        String message;
+    }
+
+    /**
+     * Passes one payment outcome to the page's onPayResult function, if the page defines it. The
+     * script runs directly when already on the main thread, so it goes out before any finish()
+     * that follows, and is posted to deliver otherwise.
+     */
+    private void notifyPayResult(int payMethodStatus, String state, String orderCode, String resultStatus, String message) {
+        PayCallback callback = new PayCallback();
+        callback.payMethodStatus = payMethodStatus;
+        callback.state = state;
+        callback.orderCode = orderCode;
+        callback.resultStatus = resultStatus;
+        callback.message = message;
+
+        final String script = "javascript:if(typeof window." + PAY_RESULT_CALLBACK + "==='function'){window."
+                + PAY_RESULT_CALLBACK + "(" + new Gson().toJson(callback) + ");}";
+        LogUtils.i("payResult", script);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callPage(script);
+        } else {
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    callPage(script);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the script in the page. Without an AgentWeb or its JS access the outcome is dropped,
+     * so that a missing page never interrupts the payment flow.
+     */
+    private void callPage(String script) {
+        if (agent == null || agent.getJsEntraceAccess() == null) {
+            return;
+        }
+        agent.getJsEntraceAccess().callJs(script);
     }
 
     /**
